The entrance area in the home header can only be reached through the adapter of the last page it built. When the entrances span several pages, a caller that needs to refresh one entrance, for example after its state changes, cannot reach entrances on earlier pages. Its only option is to rebuild the whole area, which reads the config file again and recreates every page. Callers should be able to reach every page's adapter, find which page holds an entrance, and refresh one entrance by its menu code, or all of them, without a rebuild.

The wrapper builds the action entrance area in initActionBarEntranceView. It filters the input against the config, splits the filtered list into pages of five, and creates one RecyclerView per page, each with its own NewActionBarRecyclerViewAdapter. The adapter lands in the single field mActionBarRecyclerViewAdapter, which each new page overwrites. The field comment says so, and so does getActionBarRecyclerViewAdapter, which returns the adapter of the last page built. The fragment that owns the wrapper exposes that getter to others, so the program already expects someone to hold the entrance adapter from outside.

That is the gap. With twelve filtered entrances, page 0 holds entries 0 to 4, page 1 holds 5 to 9 and page 2 holds 10 and 11. The adapter reachable from outside belongs to page 2 and holds two items. If the entrance at filtered index 6 needs a refresh, say because something shown on it changed, nothing outside the wrapper can reach it. Index 6 is page 1, position 1, and once page 2 is built that adapter exists only as the RecyclerView's adapter. The only remaining option is to call setActionEntrance again. That reads html/config/config.json again, removes every page and inflates all of them anew. It is heavy, and it also throws away the pages the user is looking at.

I want the wrapper to remember every page it builds, in page order: the adapter and the sublist the page shows. With both kept at the same index, the wrapper can answer which page holds a given menu code and refresh a single item in place. The sublist matters because the adapter's position space is that sublist. The click listener already indexes actionBarEntranceEntityList with the clicked position, so adapter position and sublist index are probably the same, with no header row in the adapter.

I could also walk mHorizontalPageView's first child to find each page's RecyclerView and call getAdapter on it. That ties the lookup to the layout structure and needs casts at every step. It also does not give back the entrance list, since the adapter's data setter takes the list but there is probably no getter. Tracking the pages while they are built costs two lists and keeps everything typed. I also considered replacing mActionBarRecyclerViewAdapter with the list. But the getter has a caller, and it must keep returning what it returns today, including the stale last adapter when a later call gets an empty input. So the single field stays exactly as it is, and the new lists sit beside it.

The two lists are final fields, mActionBarRecyclerViewAdapters and mActionBarEntrancePages. They are filled right after mHorizontalPageView.addPage, so each index matches the order of the pages in the view. The sublist stored is actionBarEntranceEntityList, the same final list the page's click listener captures. A refresh therefore looks up exactly what a click would see.

Clearing has to match the views. The old pages are removed only inside the branch where the input is non-null and non-empty, at the point where the first child of mHorizontalPageView is emptied. The tracking lists are cleared at that same point, just before the view check. When the filter then leaves nothing, the pages are gone and so is the tracking, and the area is hidden as before. When the input itself is null or empty, the current code only hides the area and leaves the old pages in place. I keep that, so the tracking still describes the pages that exist, hidden or not. Refreshing hidden pages does no harm.

The public surface is small and named for its job. getActionBarRecyclerViewAdapters returns the adapters of all pages as an unmodifiable copy, so a caller cannot corrupt the index pairing, and a copy held across a rebuild does not change under it. getActionEntrancePageCount returns how many pages are tracked. After a build it equals ceil(size / 5.0), the same number setIndicatorCount uses, so it matches the dots. findActionEntrancePage returns the first page whose sublist contains an entrance with the given menu code, or -1. notifyActionEntranceChanged calls notifyItemChanged for each matching position on the page's adapter and reports whether anything matched. notifyAllActionEntrancesChanged calls notifyDataSetChanged on every page's adapter.

notifyItemChanged and notifyDataSetChanged are RecyclerView.Adapter methods. The page adapter is passed to setAdapter on a RecyclerView, so it must be a RecyclerView.Adapter, and both calls are available without relying on anything specific to that class. Matching uses getMenucode, which the filter already calls on the same objects.

Duplicates need some care. The filter comment says a menu code listed twice as shown adds the entrance twice. Such an entry can then sit twice on one page or straddle two pages. notifyActionEntranceChanged must therefore not stop at the first hit. It walks every page and every position and notifies each match. findActionEntrancePage answers with the first page only, which is all it promises. A null or empty menu code matches nothing: the refresh returns false and the lookup returns -1. That avoids calling equals on a null receiver, and it avoids matching entrances that have no menu code against an empty one.

The matching check is shared by the lookup and the refresh, so it goes into one private helper. It takes an entrance and a menu code and returns false for a null entrance, because page sublists are copied from the filtered list and the filter already skips nulls. The code keeps to one style: null on the left of comparisons, braces on every branch, Javadoc blocks above public members.

Comments need mending where they become incomplete. The class header should say that every page's adapter and entrances are kept, so single entrances can be refreshed. The field comment should point out that the single adapter field is still only the last page, while all pages are kept in the new lists. The getter's doc should refer to the new list for callers that need every page. The new import is java.util.Collections for the unmodifiable wrapper. ArrayList and List are already imported.

Now the example with values. Twelve filtered entrances, where the entrance with menu code "x" sits at filtered index 6. Today getActionBarRecyclerViewAdapter returns page 2's adapter with two items, and there is no way to refresh "x" short of a rebuild. With the new code getActionEntrancePageCount returns 3, findActionEntrancePage("x") returns 1, and notifyActionEntranceChanged("x") calls notifyItemChanged(1) on page 1's adapter and returns true. For a menu code that no tracked entrance has, it returns false and touches nothing. With three filtered entrances there is one page. The last-page getter and the first element of getActionBarRecyclerViewAdapters are then the same adapter, and findActionEntrancePage returns 0 for any of the three codes.

A test should pin down several cases. After building twelve entrances, getActionBarRecyclerViewAdapters has three elements and its last element is the same object getActionBarRecyclerViewAdapter returns. A second setActionEntrance with six entrances leaves exactly two tracked pages, not five. A call whose filter keeps nothing leaves zero pages and makes notifyActionEntranceChanged return false. A duplicated shown menu code triggers a notification for each occurrence. Nothing else about the build changes: pages, visibility, indicator count and click handling go through the same lines as before.

@@ -5,7 +5,9 @@
  * schema or an advert handler, and each records a page-view event. setActionEntrance keeps only
  * the entrances that html/config/config.json marks as shown. It splits them into pages of five,
  * each page a horizontal RecyclerView, and adds those pages to the HorizontalPageView. The
- * indicator count follows the page count, and the current dot follows page scrolling.
+ * indicator count follows the page count, and the current dot follows page scrolling. The adapter
+ * and the entrances of every page are kept in page order, so callers can find the page of an
+ * entrance and refresh one entrance by its menu code, or all of them, without rebuilding the area.
  */
 package com.calbedor.plugin.uchuang.view.newversion;
 
@@ -43,6 +45,7 @@
 import com.calbedor.plugin.uchuang.view.HorizontalPageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -55,10 +58,21 @@
     private Context mContext;
     private Fragment mFragment;
     /**
-     * Only the adapter and list of the most recently built page are kept; each page built in
-     * initActionBarEntranceView overwrites them.
+     * The adapter and list of the most recently built page; each page built in
+     * initActionBarEntranceView overwrites them. The adapters and entrances of all pages are kept
+     * in mActionBarRecyclerViewAdapters and mActionBarEntrancePages.
      */
     private NewActionBarRecyclerViewAdapter mActionBarRecyclerViewAdapter;
+    /**
+     * One adapter per page, in page order. Cleared together with the old pages on every rebuild.
+     */
+    private final List<NewActionBarRecyclerViewAdapter> mActionBarRecyclerViewAdapters =
+            new ArrayList<NewActionBarRecyclerViewAdapter>();
+    /**
+     * The sublist each page shows, at the same index as its adapter in
+     * mActionBarRecyclerViewAdapters. A position in a sublist is a position in that page's adapter.
+     */
+    private final List<List<ActionEntrance>> mActionBarEntrancePages = new ArrayList<List<ActionEntrance>>();
     private AHCircleAnimFlowIndicator mAHSquareFlowIndicator;
     //滑动view
     private HorizontalPageView mHorizontalPageView;
@@ -164,6 +178,11 @@
     private void initActionBarEntranceView(List<ActionEntrance> actionBarEntranceEntitys) {
         if (null != actionBarEntranceEntitys && actionBarEntranceEntitys.size() > 0) {
 
+            // The tracked pages are dropped together with the page views, so they always describe
+            // the pages that exist.
+            mActionBarRecyclerViewAdapters.clear();
+            mActionBarEntrancePages.clear();
+
             if (mHorizontalPageView != null) {
                 // Pages live inside the first child of the HorizontalPageView; clearing it keeps
                 // repeated calls from stacking old pages beside new ones.
@@ -257,6 +276,10 @@
                     mActionBarRecyclerViewAdapter.setActionBarEntranceEntitys(mActionBarEntranceEntityList2,
                             totalPage != 1);
                     mHorizontalPageView.addPage(mActionBarEntranceView);
+                    // Every page is tracked with its adapter and the same sublist its click
+                    // listener uses, in page order, so entrances on any page can be refreshed.
+                    mActionBarRecyclerViewAdapters.add(mActionBarRecyclerViewAdapter);
+                    mActionBarEntrancePages.add(actionBarEntranceEntityList);
 
                     // 添加接口
                     mActionBarRecyclerViewAdapter.setOnItemClickListener(new NewActionBarRecyclerViewAdapter.OnItemClickListener() {
@@ -355,7 +378,8 @@
     }
 
     /**
-     * Returns the adapter of the last page built, or null before any page exists.
+     * Returns the adapter of the last page built, or null before any page exists. Use
+     * getActionBarRecyclerViewAdapters to reach the adapters of every page.
      */
     public NewActionBarRecyclerViewAdapter getActionBarRecyclerViewAdapter() {
         return mActionBarRecyclerViewAdapter;
@@ -365,4 +389,80 @@
         return mHorizontalPageView;
     }
 
+    /**
+     * Returns the adapters of all pages in page order, as a read-only copy. The list is empty
+     * before any page exists, and a copy taken before a rebuild does not follow it.
+     */
+    public List<NewActionBarRecyclerViewAdapter> getActionBarRecyclerViewAdapters() {
+        return Collections.unmodifiableList(
+                new ArrayList<NewActionBarRecyclerViewAdapter>(mActionBarRecyclerViewAdapters));
+    }
+
+    /**
+     * Returns the number of entrance pages built by the last rebuild that had entrances.
+     */
+    public int getActionEntrancePageCount() {
+        return mActionBarEntrancePages.size();
+    }
+
+    /**
+     * Returns the index of the first page holding an entrance with the given menu code, or -1 when
+     * no page holds one or the menu code is empty.
+     */
+    public int findActionEntrancePage(String menuCode) {
+        if (TextUtils.isEmpty(menuCode)) {
+            return -1;
+        }
+        for (int page = 0; page < mActionBarEntrancePages.size(); page++) {
+            List<ActionEntrance> pageList = mActionBarEntrancePages.get(page);
+            for (int position = 0; position < pageList.size(); position++) {
+                if (isActionEntranceOf(pageList.get(position), menuCode)) {
+                    return page;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Refreshes every shown entrance with the given menu code in place, on whichever page it sits.
+     * A menu code shown more than once is refreshed at each position. Returns false when nothing
+     * matched or the menu code is empty.
+     */
+    public boolean notifyActionEntranceChanged(String menuCode) {
+        if (TextUtils.isEmpty(menuCode)) {
+            return false;
+        }
+        boolean found = false;
+        for (int page = 0; page < mActionBarEntrancePages.size(); page++) {
+            List<ActionEntrance> pageList = mActionBarEntrancePages.get(page);
+            NewActionBarRecyclerViewAdapter adapter = mActionBarRecyclerViewAdapters.get(page);
+            if (null == adapter) {
+                continue;
+            }
+            for (int position = 0; position < pageList.size(); position++) {
+                if (isActionEntranceOf(pageList.get(position), menuCode)) {
+                    adapter.notifyItemChanged(position);
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Refreshes the entrances of every page without rebuilding the pages or reading the config.
+     */
+    public void notifyAllActionEntrancesChanged() {
+        for (NewActionBarRecyclerViewAdapter adapter : mActionBarRecyclerViewAdapters) {
+            if (null != adapter) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    private boolean isActionEntranceOf(ActionEntrance actionEntrance, String menuCode) {
+        return null != actionEntrance && menuCode.equals(actionEntrance.getMenucode());
+    }
+
 }
